When players hover over the blue sugar cookie in the inventory or creative tab, they see only its name. Nothing tells them that eating it does more than restore hunger, even though it triggers a special boost. The cookie should be able to show a short description under its name, and that text should come from the language files so it can be translated. Packs or languages that provide no description must look exactly as they do now. The description should support a few lines, and its colour should set it apart from the item name.

Today the cookie is an ItemFood subclass that sets its translation key with func_77655_b("blue_sugar_cookie"), puts itself in the foods tab, and overrides two things. func_77661_b returns EnumAction.EAT, and func_77849_c runs the normal food logic and then hands the eater to ProcedureBlueSugarCookieBoost. Nothing overrides the tooltip hook, func_77624_a. The tooltip is therefore just the item name, and the one thing that sets this cookie apart from a plain cookie, the boost, is not mentioned anywhere a player can see.

I want the text to live in the language file and not in Java. A hard-coded English string cannot be translated, and it would have to describe an effect whose details sit in the procedure class and may change. With the text under a translation key, whoever edits the procedure can update the description without touching this item. The key is built from func_77658_a(), the item's own translation key, which should be "item.blue_sugar_cookie" given the name set in the constructor. A suffix of ".tooltip." and a line number goes after it. Tying the key to the item's name means the same scheme would carry over to a sibling item without retyping a literal.

The main edge case is a language file with no entry. If I called I18n.func_135052_a on a missing key, the player would see the raw key string, which is worse than no tooltip at all. So each line is first checked with I18n.func_188566_a, and the loop stops at the first missing number. With no entries the tooltip list is left exactly as the superclass fills it, which matches today's behaviour. Numbered keys give multiple lines without any escape handling inside one value. I cap the count at a small constant, MAX_TOOLTIP_LINES = 4, so a description stays short and the loop is bounded.

Take a language file containing only item.blue_sugar_cookie.tooltip.1=Gives a sugar rush. Today the hover shows "Blue Sugar Cookie" (or whatever name the file gives) and nothing more. With the change it shows that name and then "Gives a sugar rush" in blue. If the file also has .tooltip.3 but not .tooltip.2, only line 1 shows, because reading stops at the gap. That is intended: it keeps the rule simple to explain to whoever writes the lang entries.

I18n from net.minecraft.client.resources is client-only, so the override carries @SideOnly(Side.CLIENT). That is the same treatment registerModels already gets in this class, and the dedicated server never loads the method. The World parameter can be null when the tooltip is built outside a world, for example from search indexing, so it is marked @Nullable and only passed on to super. The override calls super first so anything the base Item adds is kept. The blue colour comes from TextFormatting.BLUE, prefixed to the translated string, which fits the item's name and separates the description from the title line.

Supporting this takes new imports: java.util.List and javax.annotation.Nullable for the signature, I18n and ITooltipFlag from the client packages, and TextFormatting. Each import goes in alphabetical order among the existing ones, following the file's grouping. The constant and the method sit inside ItemFoodCustom next to the other overrides, because the outer ModElement only handles registration.

Nothing else changes. The hunger and saturation values stay the same, and so do the stack size, the tab and the eat action. The procedure call and its dependency map are untouched. TabCircleyverseModFoods still builds its icon from ItemBlueSugarCookie.block, which stays the same field. The registry name and translation key stay as they are, so saved worlds and existing lang entries for the name are unaffected.

A test, or a manual check in a dev client, should cover three cases. With no tooltip keys the hover output matches today's. With .tooltip.1 and .tooltip.2 defined, two blue lines appear in order. With keys defined past the fourth line, only four lines are shown.

@@ -7,17 +7,23 @@
 package net.velnoro.circleyversemod.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+
+import javax.annotation.Nullable;
 
 import net.velnoro.circleyversemod.ElementsCircleyverseModMod;
 import net.velnoro.circleyversemod.creativetab.TabCircleyverseModFoods;
 import net.velnoro.circleyversemod.procedure.ProcedureBlueSugarCookieBoost;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.resources.I18n;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -65,6 +71,26 @@
 			return EnumAction.EAT;
 		}
 
+		/**
+		 * Upper bound on description lines read from the language file.
+		 */
+		private static final int MAX_TOOLTIP_LINES = 4;
+
+		@Override
+		@SideOnly(Side.CLIENT)
+		public void func_77624_a(ItemStack itemstack, @Nullable World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, tooltip, flag);
+			// Lines come from the language file as <translation key>.tooltip.1, .2 and so on.
+			// Reading stops at the first missing key, so an untranslated cookie shows no extra lines.
+			String base = func_77658_a() + ".tooltip.";
+			for (int line = 1; line <= MAX_TOOLTIP_LINES; line++) {
+				String key = base + line;
+				if (!I18n.func_188566_a(key))
+					break;
+				tooltip.add(TextFormatting.BLUE + I18n.func_135052_a(key));
+			}
+		}
+
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			super.func_77849_c(itemstack, world, entity);
